Each place that handles a login reply repeats its own string comparison against "1" to decide whether the login worked. The reply should be able to answer that question itself, so the success code is written down once and unset or unexpected values are handled the same way everywhere.

The reply keeps `success` as a plain String with a getter and setter and nothing more. The field comment says that a success check is therefore a string comparison. That comparison lives outside the class. The welcome screen, the login screen and the test base each write `"1".equals(...getSuccess())` before reading `getData().getLoginuser()`. The meaning of "1" is known only at those call sites. A new caller could compare with `==` or flip the operands and get a NullPointerException when the field is unset.

I want the bean to give a yes/no answer and to name the code it compares against in one place. I am not turning the field into a boolean or changing `getSuccess`. The reply is filled from the server's text, and the existing callers still read the raw value, so the stored form and the getter stay as they are. I also avoid the name `isSuccess`. A JSON mapper would probably treat it as a second accessor for the `success` property next to `getSuccess`, which can cause a conflict or an extra serialized field. A plain method called `succeeded()` stays outside the bean-property naming. The code "1" becomes a public constant so callers that still compare by hand can refer to it.

Edge cases: the comparison keeps `"1"` as the receiver, so a null `success` gives false and never throws. Any value other than exactly "1" also gives false, including "0", "true" and " 1". The method looks only at `success`, and its comment says that `data` may still be null when it returns true. That matches what the class already tells callers about `getData`. The field comment's remark about a string comparison no longer holds for callers, so I rewrite it to point at the new method. The existing callers keep compiling and behaving as before, and switching them over can happen separately.

A test should cover four values of `success`. With "1", `succeeded()` returns true, just as `"1".equals(getSuccess())` does today. With "0", both give false. With null, the new method returns false without an exception. With "true", it returns false, because only the exact code counts.

@@ -12,9 +12,12 @@
 public class UserBean {
 
     private DataEntity data;
+    /** The value of success that the server sends for a successful login. */
+    public static final String SUCCESS_CODE = "1";
+
     /**
-     * Kept as text rather than a boolean, so a success check is a string comparison and an unset
-     * value reads as null.
+     * Kept as text rather than a boolean, so an unset value reads as null; succeeded() reports
+     * whether it holds SUCCESS_CODE.
      */
     private String success;
     private String message;
@@ -41,6 +44,15 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether the reply reports a successful login, meaning success equals SUCCESS_CODE.
+     * A null or any other value, such as "0", counts as failure. Only success is read, so data may
+     * still be null even when this returns true.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(success);
     }
 
     /**
